The point-hurt block re-arms itself on placement and after every update tick. The delay it uses is whatever func_149738_a returns, and the block never overrides that, so it always fires at the rate inherited from Block. Nothing in the mod can make it pulse faster or slower. Pack makers want to tune how often the block runs its damage procedure without touching the procedure. The interval should be settable from code. Leaving it unset must keep today's timing exactly. Negative values should be rejected clearly, and there should be a way back to the default.

BlockCustom schedules its own updates in two spots. func_149726_b runs when the block is added to the world, and func_149674_a runs on each update. Both call world.func_147464_a(x, y, z, this, this.func_149738_a(world)). That world call is probably the scheduled-update request, and its last argument is the delay. BlockCustom defines no func_149738_a, so that delay is always the value inherited from Block. The block therefore fires ProcedurePointHurtUpdateTick at a fixed cadence. The only ways to change it are editing the mod or changing the procedure, and the procedure only receives coordinates and the world.

Both scheduling calls already go through the same method, so overriding func_149738_a in BlockCustom is the one narrow point that changes the interval everywhere at once. I prefer that to changing the two world.func_147464_a calls. Rewriting each call would duplicate the logic and risk the two paths drifting apart. It would also leave func_149738_a reporting a rate the block no longer uses.

The configured value needs a home. The block is a single instance reached through the static BlockPointHurt.block, and it is typed as plain Block. So I keep the setting as a private static int on the outer class, next to that field. Other mod code can then set it without casting to BlockCustom. BlockCustom is a static nested class and can read the private static directly. Public static setTickInterval and getTickInterval are the entry points. Making the field private lets the setter validate input.

Today's behaviour must not move by default, and I don't want to hard-code a number that only mirrors Block's inherited rate. So zero means "not configured". The override returns tickInterval when it is positive and super.func_149738_a(world) otherwise. With the field at its initial 0, every call hands back exactly what the inherited method returns now, so placement and the tick loop behave as before. The existing test places the block, calls func_149674_a directly and clicks it. None of that depends on the interval, so it still compiles and passes unchanged.

The setter rejects negatives with an IllegalArgumentException whose message includes the value. A negative delay passed on to the world call is not something I want to reason about. Quietly clamping it would hide a configuration mistake. Passing 0 is legal and restores the inherited rate, which gives callers a clean way to reset.

Two concrete cases. Before the change, placing the block schedules it with the inherited delay, and every func_149674_a run reschedules with the same delay. After setTickInterval(4), placement passes 4 as the delay, each func_149674_a run passes 4 again, and the procedure therefore runs at most once per four ticks. setTickInterval(-1) throws "Tick interval must not be negative: -1" and leaves the stored value untouched. After that, getTickInterval() still reports the previous setting, and the block keeps its current rhythm.

One edge case is timing. A change only affects schedulings made after it. An update already queued keeps the delay it was queued with. The next func_149674_a run then picks up the new value when it reschedules, so the new rhythm takes hold after at most one old-length wait. I'll state that in the setter's javadoc so nobody expects an immediate retime. Another edge case: func_149674_a runs the procedure before rescheduling, so a procedure that throws still skips the reschedule, as it does now. The interval doesn't change that ordering.

The setting is global, not per placed block. Every point-hurt block shares one interval because they share one Block instance, and the override ignores coordinates. A per-position interval would need storage in the tile entity. That would mean a new NBT key in func_145841_b and func_145839_a, which also feed the update packet. I don't want to touch that saved and sent format for this, so a global interval is the right size.

Several comments need updating so they stay true. The header describes placement as using "its func_149738_a(world) value", which should now mention that this is the configured interval or the inherited rate. The comment in func_149726_b about placement and func_149674_a repeating the call should note that the delay comes from func_149738_a and so follows the interval in force at each call. The new field and the override each get a short explanation of the zero fallback and of which calls they affect.

A test should pin down four things. With nothing set, BlockPointHurt.block.func_149738_a(world) equals what Block's own implementation returns. After setTickInterval(4), both the getter and func_149738_a report 4. setTickInterval(-1) throws and leaves the previous value in place. setTickInterval(0) brings func_149738_a back to the inherited value. The field is static, so any test that sets it should reset it to 0 afterwards, or it will leak into the other block tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Defines a block backed by a tile entity, registered in two steps: the block in initElements and
  * the tile-entity class in init. On placement, func_149726_b calls world.func_147464_a with this
- * block and its func_149738_a(world) value, then runs ProcedurePointHurtBlockAdded. Each
+ * block and its func_149738_a(world) value (the interval set through setTickInterval, or the rate
+ * inherited from Block while none is set), then runs ProcedurePointHurtBlockAdded. Each
  * func_149674_a run calls ProcedurePointHurtUpdateTick and then makes that same world call again.
  * Both procedures receive only the coordinates and the world. Activation opens GuiPointHurtUI for
  * the player. The tile entity implements IInventory over a zero-length stack array and saves its
@@ -52,8 +53,33 @@
 	 */
 	public static Block block = null;
 
+	/**
+	 * Delay in ticks between scheduled updates of the block. Zero, the initial value, keeps the
+	 * rate inherited from Block; any positive value replaces it both on placement and for every
+	 * rescheduling in func_149674_a. Shared by all placed blocks, since they share one instance.
+	 */
+	private static int tickInterval = 0;
+
 	public BlockPointHurt(ElementsAmtarsMod instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Sets the delay in ticks between scheduled updates; 0 restores the rate inherited from Block.
+	 * Updates already scheduled keep the delay they were scheduled with, so the new value applies
+	 * from the next scheduling onwards.
+	 */
+	public static void setTickInterval(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick interval must not be negative: " + ticks);
+		tickInterval = ticks;
+	}
+
+	/**
+	 * Returns the configured delay in ticks, or 0 while the inherited rate is in use.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -93,6 +119,13 @@
 			return 2;
 		}
 
+		@Override
+		public int func_149738_a(World world) {
+			// Both the placement call and each rescheduling in func_149674_a pass this value as the
+			// delay, so a configured interval takes effect for both; 0 falls back to the superclass.
+			return tickInterval > 0 ? tickInterval : super.func_149738_a(world);
+		}
+
 		/**
 		 * One icon per side index 0–5; all six get "amtars:red", the same name passed to
 		 * func_149658_d in the constructor.
@@ -138,7 +171,8 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			super.func_149726_b(world, x, y, z);
 			// Placement makes this call first; func_149674_a repeats it with the same arguments
-			// after its procedure, so each of its runs issues the call again.
+			// after its procedure, so each of its runs issues the call again. The delay comes from
+			// func_149738_a, so each call uses the interval configured at that moment.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			{
 				// Only position and world go into the map; no entity key is set on this path.
